The transition page runs its 0-to-100 counter with no regard for whether the page is on screen. If the user leaves while it runs, it finishes in the background and tries to open the next page from there. If the page is rebuilt, for instance on rotation, the counter starts again from zero and the user waits the full time twice.

The counter should hold still while the page is stopped and carry on when it returns. A rebuilt page should continue from the count already reached, wait only for the remaining share, and show the safe-check percentage from that count. An uninterrupted visit must stay as it is.

The counter on this page is a `ValueAnimator` that goes from 0 to 100 over 3000 ms after a 100 ms delay, and when it finishes `navigateToNext` opens the following page. Once started, the only thing that stops it early is `onDestroy`, which removes its listeners and cancels it. Nothing ties it to whether the page is actually visible.

That leaves two gaps. The first is the user who presses Home a second after the page opens. The fragment is stopped but not destroyed, so the animator keeps receiving frames and reaches its end while nobody is looking. Navigation is then attempted from a stopped page. The navigation library probably ignores a request made after the fragment manager has saved its state, and in that case the user returns to a page whose counter is finished and which never moves on.

The second gap is a rebuild. After a rotation, or when the system recreates the activity, a new fragment instance builds a new animator with `ofInt(0, 100)` and the full 3000 ms. The progress lived only inside the old animator, so it is lost. For the safe-check type this is visible, because the caption is set to the literal "（0%）..." before the counter takes over.

Both gaps come from the same cause: the progress belongs to an animator that knows nothing about the page's life. So I want the count held in the fragment, updated on every animator frame, written to the saved state, and used as the starting value whenever a counter is built. With that in place, pausing and resuming covers the ordinary stop and return, and the saved count covers the rebuild.

For the ordinary case I use the animator's own `pause` and `resume`. The alternative is to cancel in `onStop` and build a fresh counter in `onStart`, but that makes the code depend on whether `initView` has run by then, and that order is decided by the base class. With pausing, `initView` stays the one place that starts a counter, and `onStart` only resumes one that is really paused. On the first start there is nothing paused, so `onStart` has no effect.

I choose `onStop` and `onStart` rather than `onPause` and `onResume` on purpose. A page can be paused and still be seen, for example beside another app in split screen or under a permission dialog, and a counter frozen there would look broken. Stopped means it is no longer visible, which is exactly when navigating makes no sense.

For the rebuild I considered saving the animator's play time and seeking to it. That looks more exact, but the play time is derived from the clock, so its value during a start delay or a pause needs careful handling. The integer count is simpler, it is what the user sees, and it is already delivered to the update listener. The price is that a rebuilt counter begins its easing anew, since no interpolator is set and the platform default accelerates and then slows. Over a wait of at most three seconds I accept that.

The remaining time then follows from the count: the full duration multiplied by what is left and divided by 100. Take a safe check that is rotated at 42. Today the new page shows "（0%）...", counts from 0 and needs 3000 ms after its delay. With the new lines the saved value is 42, the first caption reads "（42%）...", the animator runs from 42 to 100, and its duration is 3000 * 58 / 100, which is 1740 ms. The 100 ms delay still applies in both cases.

An uninterrupted visit gives the other check. With no saved state the count is 0, the formula gives 3000 * 100 / 100, so 3000 ms, and the initial caption is still "（0%）...". At the far edge, a restored value of 100 yields a duration of 0, so the counter ends right after the delay and the page moves on instead of getting stuck. I also clamp the restored number to the range 0 to 100, so the duration can never come out negative, which the animator would reject.

The count is restored in `onCreate`, before the call to the superclass. I do not want to rely on when the base class triggers its setup steps, and reading one integer from the bundle needs nothing that the superclass prepares. By the time `initView` picks the caption, the value is there. Saving happens in `onSaveInstanceState`; whether the platform calls that before or after `onStop`, the field holds the last count delivered.

The safe-check caption is now needed in two places with a changing number, so it becomes a small function that takes the count. Otherwise the starting text and the running text would be two copies of the same format that have to agree. Since the concatenation no longer sits in the text assignment, the `SetTextI18n` suppression on `startCountAnimation` has nothing left to silence, so it goes together with its import.

There is one more case to handle once a counter can survive in a paused state. If the view is destroyed and created again while the fragment instance lives on, `initView` would build a second counter while the first is still referenced. So `startCountAnimation` first lets go of any earlier one. That is the same pair of steps `onDestroy` performs, and the order matters: listeners go first, because `cancel` fires the end callback and would navigate. I put the two calls in one function so the order is written down once.

The ring needs no treatment here. Its rotation carries no progress and triggers no navigation, and its cancellation in `onDestroy` stays where it is. The captions of the other types contain no number, but their count is still recorded, because the listener stores it before checking for `TYPE_SAFE_CHECK`. Every type therefore gets the shortened wait after a rebuild, not only the one that shows a percentage.

A test should pin down a few things. Moving the fragment to the stopped state partway and letting more than three seconds pass must not navigate, and returning must let the counter finish and navigate exactly once. Recreating the fragment partway through a safe check must show a caption no lower than the one before, never zero. A plain visit should still open with "（0%）..." and take the full duration. Finally, destroying the fragment while its counter is paused must not navigate, which guards the listener removal on the new path.

@@ -4,11 +4,12 @@
  * counter. When the counter finishes, navigateToNext opens the garbage-clean page or the result
  * page, passing the same type along. The ring spins only after its image-load callback fires.
  * onDestroy stops both animations, removing the counter's listeners before cancelling it.
+ * The counter is paused while the page is stopped, and the count it has reached is kept in the
+ * saved state, so a rebuilt page goes on from there instead of starting again at 0.
  */
 package com.tornebex.battery.live.ui.fragments
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -35,6 +36,10 @@
     private var rotateAnimation: Animation? = null           // 旋转动画
     private var countAnimator: ValueAnimator? = null         // 计数动画
 
+    // 当前计数进度（0 - 100）
+    // Held here rather than only in the animator, so a new animator can go on from it.
+    private var currentCount = COUNT_START
+
     // 传递的功能类型
     private var type: String? = null
 
@@ -43,6 +48,16 @@
      * when no binding is available.
      */
     private val binding by fragmentViewBindingsNull<FragmentTransitionBinding>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the count is ready however early the base class
+        // begins its own setup. The range check keeps the remaining duration from going negative.
+        currentCount = savedInstanceState
+            ?.getInt(KEY_CURRENT_COUNT, COUNT_START)
+            ?.coerceIn(COUNT_START, COUNT_END)
+            ?: COUNT_START
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initParameters(bundle: Bundle?) {
         super.initParameters(bundle)
@@ -82,8 +97,8 @@
 
             "TYPE_SAFE_CHECK" -> {
                 resId = R.drawable.transition_safe_check
-                // 初始文本，稍后会在计数动画中更新
-                text = getStringRes(R.string.transition_check) + "\n（0%）..."
+                // 初始文本，显示当前进度，稍后会在计数动画中更新
+                text = getCheckText(currentCount)
             }
 
             "TYPE_WIFI_BOOST" -> {
@@ -117,16 +132,44 @@
 
     override fun initData() {}
 
-    /**
-     * 启动计数动画
-     */
-    @SuppressLint("SetTextI18n")
+    override fun onStart() {
+        super.onStart()
+        // 页面重新可见时继续计数
+        // On the first start the counter is not paused, so this does nothing.
+        countAnimator?.let {
+            if (it.isPaused) {
+                it.resume()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // 页面不可见时暂停计数
+        // A paused counter cannot reach its end, so the page never navigates from the background.
+        countAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存计数进度，页面重建后继续
+        outState.putInt(KEY_CURRENT_COUNT, currentCount)
+    }
+
+    /**
+     * 启动计数动画，从当前进度开始
+     */
     private fun startCountAnimation() {
-        // The counter runs from 0 to 100 over 3000 ms after a 100 ms delay, so navigation happens
-        // about 3.1 s after initView.
-        countAnimator = ValueAnimator.ofInt(0, 100).apply {
-            // 设置动画时长为3000毫秒
-            duration = 3000L
+        // The view can be created again while this fragment lives on; only one counter may run.
+        releaseCountAnimation()
+
+        // A fresh page counts from 0 to 100 over 3000 ms after a 100 ms delay, so navigation
+        // happens about 3.1 s after initView, not counting time spent stopped. A rebuilt page
+        // covers only what is left.
+        val startCount = currentCount
+        countAnimator = ValueAnimator.ofInt(startCount, COUNT_END).apply {
+            // 设置动画时长，完整计数为3000毫秒
+            duration = getRemainingDuration(startCount)
             // 设置延迟开始时间为100毫秒
             startDelay = 100
             // 设置重复次数为0次（不重复）
@@ -136,12 +179,13 @@
                 // The cast holds because ofInt produces Int values.
                 val currentValue = it.animatedValue as Int
 
+                // 记录进度，所有类型都需要
+                currentCount = currentValue
+
                 // 仅在安全检查类型下更新文本
                 if (type == "TYPE_SAFE_CHECK") {
-                    // An animated value of 42 shows the check caption followed by "（42%）...",
-                    // replacing the "（0%）" text set in initView.
-                    binding?.funText?.text =
-                        getStringRes(R.string.transition_check) + "\n（$currentValue%）..."
+                    // Replaces the caption that initView set for the starting count.
+                    binding?.funText?.text = getCheckText(currentValue)
                 }
             }
 
@@ -152,6 +196,34 @@
         }
 
         countAnimator?.start()
+    }
+
+    /**
+     * 计算从指定进度到结束所需的剩余时长
+     */
+    private fun getRemainingDuration(startCount: Int): Long {
+        // A start at 42 leaves 58 of 100 steps, which gives 1740 ms; a start at 0 gives the full
+        // 3000 ms.
+        return COUNT_DURATION * (COUNT_END - startCount) / COUNT_END
+    }
+
+    /**
+     * 安全检查类型的文本，带进度百分比
+     */
+    private fun getCheckText(count: Int): String {
+        // A count of 42 gives the check caption followed by "（42%）..." on a second line.
+        return getStringRes(R.string.transition_check) + "\n（$count%）..."
+    }
+
+    /**
+     * 停止并释放计数动画，不触发跳转
+     */
+    private fun releaseCountAnimation() {
+        // cancel() fires onAnimationEnd, which would still navigate on from a page being left, so
+        // the listeners have to go first.
+        countAnimator?.removeAllListeners()
+        countAnimator?.cancel()
+        countAnimator = null
     }
 
     /**
@@ -203,8 +275,18 @@
         // Only an animation that has already been created is cancelled, which means the image
         // listener has already run.
         rotateAnimation?.let { AnimationHelper.cancelAll(arrayListOf(it)) }
-        // cancel() fires onAnimationEnd, which would still navigate on from a page being left.
-        countAnimator?.removeAllListeners()
-        countAnimator?.cancel()
+        releaseCountAnimation()
+    }
+
+    companion object {
+        // 保存计数进度的键
+        private const val KEY_CURRENT_COUNT = "KEY_CURRENT_COUNT"
+
+        // 计数的起点和终点
+        private const val COUNT_START = 0
+        private const val COUNT_END = 100
+
+        // 完整计数的时长（毫秒）
+        private const val COUNT_DURATION = 3000L
     }
 }
